A carrying-cost line holds the cost, the offset and the net total as three separate amounts, and nothing says how much of the cost the offset actually takes away. A screen that wants to show "25 % of this charge was waived" has to work that out itself, including what to do when an amount is missing or the cost is zero. Let a line report the waived part of its holding cost as a fraction, in the same form as the holding rate, with no answer when it cannot be determined. Stored amounts and existing behaviour must stay as they are.

The class is a plain holder. Its header says that the setters store values as given, with no checks, and that the class keeps no relation between cost, offset and total. The setter for the total shows the pattern: it assigns its argument and does nothing else. So the three amounts sit side by side, and the one thing a reader naturally asks about them, how much of the charge was waived, has no home here.

The holding cost dialog currently formats the cost, the offset and the total as three cash strings. If it were to show the waived part as well, it would need a subtraction, a division, a rounding choice and an answer for a zero cost. Any second screen would have to make those choices again, and the two could easily disagree. The line object already has every input, so I want the calculation to live here, as one extra derived getter.

The obvious formula is offset divided by cost, but that depends on how the offset is signed. From the names alone I can't tell whether an offset that lowers the charge arrives with the opposite sign to the cost or as a positive figure to be taken off. The header describes the total as the net cost, so cost minus total is the reduction under either convention. Dividing that by the cost gives the share without guessing a sign. Taking absolute values would also hide the question, but it would turn an increase into an apparent saving, which is worse.

Take a cost of -12.00 and a total of -9.00. Today a caller can read both back and nothing more. With the new getter the reduction is -3.00, and divided by -12.00 that gives 0.2500. Flip both signs and the result is still 0.2500, so it doesn't matter whether charges are stored as negative or positive. A cost of 3.00 with a total of 1.00 gives 0.6667, which shows why a rounding rule is needed: an exact BigDecimal division of two by three would throw.

I settle on four decimal places with half-up rounding, held in a named constant. Because the result is a fraction, four places means two decimals once it is shown as a percentage, which is enough for a label. The presenter already scales the holding rate by a power of ten of two before formatting it as a percentage, so a fraction fits the way this object's rate is consumed. The price is that a very small reduction, say 1 on a cost of 100000, comes out as 0.0000. I accept that and say so in the comment, since anyone who needs the exact difference has the amounts themselves.

Missing data needs a clear answer. The setters accept null, so the cost or the total may be absent, and a cost of zero has no meaningful share. In all three cases the getter returns null. Returning zero would claim that nothing was waived, which is a different statement. The offset itself isn't consulted, so a missing offset doesn't block the result. I also leave unusual results unclamped: a cost of 8 with a total of 10 gives -0.2500, meaning the line became dearer, and a cost of 10 with a total of -2 gives 1.2000. Squeezing these into the range from zero to one would hide odd data.

The value is computed on every call and not stored, because the object is mutable and a stored share could go stale after either setter runs. Nothing about the setters changes, so the code in HistoryEvent that fills the object and the presenter that reads it keep working untouched. The header does need rewording, though: it should still say that no relation is enforced, but also mention that one value is now derived from two of the amounts.

A test should pin the 0.2500 result for both signs, the 0.6667 rounding, null for a missing cost, a missing total and a zero cost, and the two results outside the usual range. It should also change the total after a first read and check that the second read follows it.

@@ -3,16 +3,24 @@
  * getters and setters. HistoryEvent's createCarryCostDetails fills it from a
  * CarryCostDetailsProto. That helper stores the proto's carrying-cost rate, FX revaluation rate,
  * cost in the account's primary currency, offset and net cost under the holding and convertion
- * names used here. The setters store values as given, with no checks, so this class keeps no
- * relation between cost, offset and total.
+ * names used here. The setters store values as given, with no checks, so this class does not
+ * enforce any relation between cost, offset and total. The one derived value is
+ * getHoldingCostOffsetShare, which is worked out from the stored cost and total at each call.
  */
 package com.bralatro.android.model.account;
 
 import com.bralatro.trading.api3.protos.DirectionProto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryEventCarryCostDetails {
+
+    /**
+     * Decimal places of the offset share. The share is a fraction, so four places leave two
+     * decimals once it is shown as a percentage.
+     */
+    private static final int OFFSET_SHARE_SCALE = 4;
 
     private String productName;
     private String orderId;
@@ -102,4 +110,24 @@
     public void setHoldingCostTotal(BigDecimal holdingCostTotal) {
         this.holdingCostTotal = holdingCostTotal;
     }
+
+    /**
+     * Tells which part of the holding cost is waived, as a fraction: 0.2500 means that the total is
+     * a quarter lower than the cost. It is taken from the cost and the total, not from the offset,
+     * so it does not depend on the sign the offset is given in.
+     *
+     * The share is negative when the total is a larger charge than the cost, and above one when the
+     * total has the opposite sign to the cost. It is rounded half up, so a very small reduction can
+     * come out as zero.
+     *
+     * @return the waived share, or null when the cost or the total is missing or the cost is zero
+     */
+    public BigDecimal getHoldingCostOffsetShare() {
+        if (holdingCost == null || holdingCostTotal == null || holdingCost.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal reduction = holdingCost.subtract(holdingCostTotal);
+        return reduction.divide(holdingCost, OFFSET_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
